The interstitial's delayed retries after a failed load cannot be controlled. Every load failure arms a new timer, and nothing ever cancels one. If two loads fail, two retries go off. If a load succeeds while a retry is still waiting, which can be up to a minute, the retry fires anyway and requests another ad that is no longer needed. The listener should keep at most one delayed reload waiting at any time. That reload should be dropped as soon as an ad loads or an immediate reload replaces it, so the backoff stays predictable.

Today the listener handles reloading in three places. `onAdHidden` and `onAdDisplayFailed` call `AppActivity.interstitialAd.loadAd()` directly. `onAdLoadFailed` increments `AppActivity.retryAttempt`, computes `2^min(6, attempt)` seconds, and posts a lambda through `new Handler().postDelayed(...)`. That handler and its runnable are thrown away at once. The listener keeps no reference to what it scheduled, so it has no way to cancel it later. `onAdLoaded` only resets `retryAttempt` to 0 and leaves any timer that is already armed untouched.

This creates two concrete problems. First, every failure adds one more timer instead of replacing the existing one. `onAdLoadFailed` fires once per failed load. If two loads are ever in flight, both failures arm a retry, and those retries can fail and arm two more. The number of concurrent reload chains never shrinks while their loads keep failing. Second, a retry outlives the condition that justified it. Take the sequence where the shown ad is hidden, the reload in `onAdHidden` fails (attempt 1, a 2000 ms timer is armed), and then a load started elsewhere succeeds. `onAdLoaded` resets the counter, but 2000 ms later the timer still calls `loadAd()` on an interstitial that is already ready. At attempt 6 the window is 64000 ms wide, which is plenty of time for this to happen. The first load is probably started by `InitInterstitialTask`, and other code may call `loadAd` too, so I can't assume the listener is the only caller.

My plan is to give the listener ownership of exactly one delayed reload. I'll add a `Handler` field and a single `Runnable` field, `retryLoad`, that calls `loadAd()`. Because `retryLoad` is one fixed instance, `removeCallbacks(retryLoad)` can reliably find and remove it. On top of those I'll add three small private helpers:
- `cancelRetry` drops a pending reload if one exists.
- `scheduleRetry(delayMillis)` cancels first, then posts.
- `loadNow` cancels first, then loads immediately.

With these, `onAdLoadFailed` arms through `scheduleRetry`, which replaces rather than stacks. `onAdHidden` and `onAdDisplayFailed` go through `loadNow`. `onAdLoaded` calls `cancelRetry` right after resetting `retryAttempt`, because once an ad is ready there is nothing to retry.

I considered a simpler option: keep creating a handler per call and just remember the last one. That still needs a stored runnable to remove, and it keeps a handler tied to whichever thread delivered the callback. A single handler on `Looper.getMainLooper()` is clearer. MAX probably delivers these callbacks on the main thread already, so in practice the looper stays the same. Making it explicit also lets me drop the comment about the no-argument `Handler`, which would no longer be true. The only new import is `android.os.Looper`.

I'll also keep a `retryPending` flag. `removeCallbacks` is harmless when nothing is queued, so the flag isn't needed for correctness. Its purpose is narrower: `cancelRetry` logs only when it actually drops a timer, so logcat doesn't fill with no-op cancellations. The runnable clears the flag before calling `loadAd()`. That ordering matters because a failure from that load re-enters `scheduleRetry` and sets the flag again. The flag is declared before the runnable so the lambda's assignment reads naturally. Everything runs on the main looper, so the flag needs no synchronization.

Here is how the first example plays out. Two failures arrive close together. Today the first makes `retryAttempt` 1 and arms a 2000 ms timer. The second makes it 2 and arms a 4000 ms timer. Both fire, so two `loadAd()` calls follow. With the change, the second failure cancels the 2000 ms timer and arms only the 4000 ms one, so exactly one `loadAd()` follows. For the second example, suppose a failure at attempt 3 arms 8000 ms and an ad then loads. Today the 8000 ms timer still fires. With the change, `onAdLoaded` removes it, logs the cancellation, and no extra load happens.

Several things stay as they are. The delay formula, the reset of `retryAttempt` in `onAdLoaded`, the rule that display failures leave the counter alone, and the order in `onAdHidden` of load first and JS callback second are all unchanged. The log texts remain identical. There are two edge cases. A failure delivered after `loadNow` has already cancelled the timer just arms a fresh one, which is correct. Calling `cancelRetry` with nothing pending does nothing and logs nothing. Each `InterstitialAdListener` owns its own handler and runnable, so if `InitInterstitialTask` sets a second listener, only that listener's timers are affected. That seems right, since the old listener no longer receives callbacks.

The existing unit test constructs the listener with a fresh `InitInterstitialTask` and calls `onAdLoadFailed` with a `MaxError`. That still compiles and behaves the same. The handler is now created at construction time instead of inside the callback, and the test environment already has to tolerate handler creation. A sharper test should confirm three things. Two consecutive `onAdLoadFailed` calls leave one queued callback on the main looper, not two. A subsequent `onAdLoaded` leaves none. After `onAdHidden`, no delayed reload is queued.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -18,8 +19,39 @@
 class InterstitialAdListener implements MaxAdListener {
     final InitInterstitialTask initTask;
 
+    // Main-thread handler that owns the single delayed reload, so it can be cancelled later.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True while retryLoad is queued on retryHandler.
+    private boolean retryPending = false;
+    // Posted at most once at a time; runs the delayed reload after a failed load.
+    private final Runnable retryLoad = () -> {
+        retryPending = false;
+        AppActivity.interstitialAd.loadAd();
+    };
+
     InterstitialAdListener(InitInterstitialTask initTask) {
         this.initTask = initTask;
+    }
+
+    /** Drops a pending delayed reload, if any, and requests the next ad right away. */
+    private void loadNow() {
+        cancelRetry();
+        AppActivity.interstitialAd.loadAd();
+    }
+
+    /** Replaces any pending delayed reload with one that fires after delayMillis. */
+    private void scheduleRetry(long delayMillis) {
+        cancelRetry();
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, delayMillis);
+    }
+
+    private void cancelRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryPending = false;
+            Log.i(AppActivity.TAG, "interstitialAd pending retry cancelled");
+        }
     }
 
     // MAX Ad Listener
@@ -32,6 +64,8 @@
         Log.i(AppActivity.TAG, "interstitialAd onAdLoaded: ");
         // Restarts the backoff, so the next failure waits 2 s again.
         AppActivity.retryAttempt = 0;
+        // An ad is ready, so a delayed reload still waiting would only request another one.
+        cancelRetry();
     }
 
     @Override
@@ -44,8 +78,8 @@
 
     @Override
     public void onAdHidden(final MaxAd maxAd) {
-        // Interstitial ad is hidden. Pre-load the next ad
-        AppActivity.interstitialAd.loadAd();
+        // Interstitial ad is hidden. Pre-load the next ad, replacing any pending delayed reload
+        loadNow();
         // The next load starts first; the script then runs on the GL thread, where the Cocos JS
         // engine lives, to tell ApkCallBack the ad closed.
         AppActivity.cocos.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString("var node=cc.find(\"Canvas\");if(typeof node != 'undefined')node.getComponent(\"ApkCallBack\").InterstitialComplete();"));
@@ -62,8 +96,8 @@
         // above stay at 64000 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, AppActivity.retryAttempt)));
 
-        // The no-argument Handler binds to the looper of the thread delivering this callback.
-        new Handler().postDelayed(() -> AppActivity.interstitialAd.loadAd(), delayMillis);
+        // Runs on the main looper and replaces an earlier pending retry instead of adding one.
+        scheduleRetry(delayMillis);
     }
 
     @Override
@@ -71,7 +105,8 @@
         // Interstitial ad failed to display. Load the next ad
         Log.i(AppActivity.TAG, "interstitialAd onAdDisplayFailed: " + error.getCode() + error.getMessage());
         Log.i(AppActivity.TAG, "interstitialAd onAdLoadFailed: " + error.getWaterfall());
-        // Display failures reload at once and leave retryAttempt unchanged.
-        AppActivity.interstitialAd.loadAd();
+        // Display failures reload at once, drop any pending delayed reload and leave
+        // retryAttempt unchanged.
+        loadNow();
     }
 }
